A text sticker added while its container has not been laid out yet ends up in the container's top left corner and stays there. The starting position is worked out once, from the size the container has at that moment, and that size is then zero. Such a sticker should take its usual starting position as soon as the container gets a real size, unless it has been removed by then. It should still be added and recorded immediately, and stickers added to a container that already has a size should start exactly where they do today.

The starting position is read from the container exactly once. addSticker takes half of getWidth() and half of getHeight(), derives z and A from them, builds the matrix from z and A, and maps j into k. Nothing in those lines comes back to the question later, so whatever size the container reports during the call decides where the sticker begins. The comment above the two reads already admits that a container not yet laid out gives 0 for both.

With zeros, the arithmetic goes wrong quietly. Take c at 300 and d at 100. The present lines compute z as 0 minus 150, which is -150. That is below 100, so the fallback replaces it with half of width, which is 0. A goes from -50 to 0 the same way. The matrix then translates by nothing, k equals j, and the sticker sits in the corner with no exception to hint at the cause.

If the same container is later laid out at 800 by 1000, the right answer is z at 400 minus 150, so 250, and A at 500 minus 50, so 450. Under the new lines the sticker still holds 0 and 0 when addSticker returns, and the first layout that gives the container a size moves it to 250 and 450, with k mapped to match. A container that is already 800 by 1000 during the call gives 250 and 450 immediately, as it does now.

The simplest alternative is to postpone the whole method until the container has a size. I reject that because addSticker also sets currentSticker and appends to stickers, and the next call inspects the last entry to decide whether to delete it. A caller that reads currentSticker straight after the call would find the previous sticker or null. Building, adding and recording therefore stay synchronous, and only the placement is repeated.

Posting a runnable to the container is another option, but a posted task only promises to run later, not to run after a layout with a usable size. A container that is hidden for a while could still report zero at that point. A layout change listener fits the condition I actually care about: it is called when the container is laid out, and it can simply stay registered while the size is still missing.

To repeat the placement I need it in one piece, so I gather it in placeSticker: z and A, then j and its clone k, then the call to d(), then the matrix and mapPoints. The order is the one addSticker has now. That matters because d() runs after k is assigned and before the matrix is created, and I do not want to change what it finds on the first run. The value of w depends only on c and d, not on the container, so it remains in addSticker.

The rule for each axis is the same twice: centre the box, and if that leaves less than 100, use half of the half size. I put it in startOffset, which takes the container's centre and the box size. The comparison stays strict, so an offset of exactly 100 is kept and 99 falls back. For a 300 pixel container and a 300 box, the centre is 150, the centred offset is 0 and the result is 75, the same as the present lines give.

The part I am least sure of is d() running a second time on the same sticker. On the second run it meets a matrix in i that is already set, where on the first run i has not yet been assigned by addSticker. Since j and k are rebuilt just before it, it is probably harmless, but it still has to be checked. Leaving it out of the second pass would be worse if it reads z or A, because it would keep what it worked out from the zeros.

Having a size means both dimensions are above zero. Waiting for only one would leave half of the problem: a container 800 wide and 0 high gives a correct z of 250 but an A of 0. With both required, such a sticker is placed provisionally as today and then placed fully once the height arrives. The listener removes itself before doing that work, so later layouts never pull a sticker back after someone has dragged it.

A sticker can also disappear while it waits. The method deletes the last entry when its a flag is false, and a new sticker starts with exactly that flag, so two quick calls before the first layout leave a listener behind for the first one. When the layout comes, that listener compares the sticker's parent with the container and stops if they differ. This relies on delete() taking the view out of its container, which it probably does; if it does not, the extra placement only touches a sticker that is no longer in the list.

After the delayed placement the view has to be redrawn, because changing its fields does not by itself tell the platform anything, so the listener calls invalidate(). I do not ask for another layout: the position is carried by the matrix and the mapped points rather than by layout parameters, so a redraw should be enough. The listener runs on the container's own layout pass, hence on the same thread that already handles the views.

Callers can notice one thing. For a container without a size, z, A, i, j and k change once more after addSticker has returned, and the arrays and matrix are new objects, so code that kept a reference to the earlier ones would hold stale data. Code that reads the fields when it needs them is fine. The signature, the moment of adding and the recording in currentSticker and stickers all stay as they are.

A test should add a sticker to an unmeasured container, check that it is already the child, currentSticker and the last list entry, then lay the container out at 800 by 1000 and compare z, A and k with those of a sticker added after that layout. It should also lay the container out again at another size and see no further move, keep one dimension at zero for a pass first, and add two stickers before any layout so that only the surviving one matters. A container with a size from the start should give the present values and register no listener.

@@ -4,6 +4,8 @@
  * current and last sticker. A call first removes the trailing sticker when its a flag is false,
  * and the new sticker is itself created with a false flag. The stickers list must already be
  * assigned before addSticker runs, because the method reads its size and appends to it.
+ * The starting position depends on the container's size. If the container has no size yet, the
+ * sticker is added at once and placed again at the first layout that gives the container one.
  */
 package app.sticker;
 
@@ -17,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -38,14 +41,12 @@
 
     public static final ArrayList<String> history = new ArrayList<>();
 
+    // The sticker is in the container and recorded when this returns, but its position is only
+    // final once the container has been laid out.
     public final void addSticker(final PuzzleActivity puzzleActivity, FragmentManager fm, String text, RelativeLayout stickerView){
         if (stickers.size() > 0 && !stickers.get(stickers.size() - 1).a) {
             stickers.get(stickers.size() - 1).delete();
         }
-        // These are half the container's current size, so a container not yet laid out gives 0 for
-        // both.
-        int width = stickerView.getWidth() / 2;
-        int height = stickerView.getHeight() / 2;
         b stickerImageView = new b(puzzleActivity);
         stickerImageView.a = false;
         stickerImageView.o = true;
@@ -83,33 +84,7 @@
         stickerImageView.f();
 
 
-        // Centres the c-by-d box on the container centre. For example, an 800 px wide container
-        // gives width 400, and with c at 300, z becomes 400 - 150 = 250.
-        stickerImageView.z = width - ((int) stickerImageView.c / 2);
-
-        // If centring leaves less than 100 px, the sticker moves to a quarter of the container
-        // instead. For example, a 300 px container gives width 150, so z = 150 - 150 = 0, which is
-        // below 100, and z becomes 75. The same rule applies to A below.
-        if (stickerImageView.z < 100) {
-            stickerImageView.z = width / 2;
-        }
-        stickerImageView.A = height - ((int) stickerImageView.d / 2);
-
-        if (stickerImageView.A < 100) {
-            stickerImageView.A = height / 2;
-        }
-
-        //the last two param is used to caculate midpoint
-        stickerImageView.j = new float[]{0, 0, stickerImageView.c, 0, stickerImageView.c, stickerImageView.d, 0, stickerImageView.d, stickerImageView.c / 2, stickerImageView.d / 2};
-        // k starts as a copy of j so that mapPoints has a destination of the same ten-float
-        // length.
-        stickerImageView.k = stickerImageView.j.clone();
-        stickerImageView.d();
-        stickerImageView.i = new Matrix();
-        // The matrix only translates by (z, A), so after mapPoints k holds j's four corners and
-        // centre shifted by that offset.
-        stickerImageView.i.postTranslate(stickerImageView.z, stickerImageView.A);
-        stickerImageView.i.mapPoints(stickerImageView.k, stickerImageView.j);
+        placeSticker(stickerImageView, stickerView);
         stickerImageView.w = b.b(new Point((int) stickerImageView.c, (int) stickerImageView.d), new Point((int) stickerImageView.c / 2, (int) stickerImageView.d / 2));
         stickerImageView.x = 1000;
         stickerImageView.v = new GestureDetector(puzzleActivity, new com.huantansheng.easyphotos.models.sticker.view.a_2(stickerImageView));
@@ -118,8 +93,62 @@
         // The view joins the container before it becomes currentSticker and the last list entry,
         // which the next call inspects.
         stickerView.addView(stickerImageView);
+        if (!hasSize(stickerView)) {
+            placeOnLayout(stickerImageView, stickerView);
+        }
         currentSticker = stickerImageView;
         stickers.add(stickerImageView);
     }
 
+    private static boolean hasSize(RelativeLayout container) {
+        return container.getWidth() > 0 && container.getHeight() > 0;
+    }
+
+    // Sets the sticker's starting position and maps its points there. Everything is rebuilt from
+    // c, d and the container's current size, so a later call replaces an earlier placement.
+    private static void placeSticker(b sticker, RelativeLayout container) {
+        sticker.z = startOffset(container.getWidth() / 2, (int) sticker.c);
+        sticker.A = startOffset(container.getHeight() / 2, (int) sticker.d);
+
+        //the last two param is used to caculate midpoint
+        sticker.j = new float[]{0, 0, sticker.c, 0, sticker.c, sticker.d, 0, sticker.d, sticker.c / 2, sticker.d / 2};
+        // k starts as a copy of j so that mapPoints has a destination of the same ten-float
+        // length.
+        sticker.k = sticker.j.clone();
+        sticker.d();
+        sticker.i = new Matrix();
+        // The matrix only translates by (z, A), so after mapPoints k holds j's four corners and
+        // centre shifted by that offset.
+        sticker.i.postTranslate(sticker.z, sticker.A);
+        sticker.i.mapPoints(sticker.k, sticker.j);
+    }
+
+    // Centres a box of the given size on center. For example, 400 and 300 give 400 - 150 = 250.
+    // If that leaves less than 100 px, the result is half of center instead: 150 and 300 give 0,
+    // which is below 100, so the offset becomes 75.
+    private static int startOffset(int center, int size) {
+        int offset = center - (size / 2);
+        return offset < 100 ? center / 2 : offset;
+    }
+
+    // Waits for the first layout that gives the container a size, then places the sticker once.
+    private static void placeOnLayout(final b sticker, final RelativeLayout container) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasSize(container)) {
+                    return;
+                }
+                container.removeOnLayoutChangeListener(this);
+                // The sticker may have been removed while it was waiting.
+                if (sticker.getParent() != container) {
+                    return;
+                }
+                placeSticker(sticker, container);
+                sticker.invalidate();
+            }
+        });
+    }
+
 }
